One connect can report both outcomes. If the success action throws, the failure action runs too, and a throwing failure action runs twice. If building the pending action fails, the request keeps its old one, and an unset failure action crashes. Each connect should run at most the one matching action, let that action's own exception through, leave no stale pending action, and keep any action assigned while it runs.

The try block in onConnected does two jobs. It builds the pending action from the proxy, which may fail, and it also runs the success or failure action. The catch for RuntimeException treats everything thrown in there as a failed build and calls failureAction. An exception from the callback itself is therefore mistaken for a connection problem, even though the pending action has already been created and stored on the request.

Take a connect where createAction returns a non-null value and the success action throws IllegalStateException. Today the success action starts, then the failure action runs as well, and the exception disappears. With the new lines only the success action runs, the exception leaves onConnected, and both fields are already null. Now take createAction returning null with a failure action that throws. Today that action runs once in the else branch and again in the catch, and the second exception escapes before the two fields are cleared, so a later connect can run them again. With the new lines it runs once and nothing stale remains.

The build path has its own gaps. When createAction throws, the assignment to request.pendingAction is skipped, so the request still holds whatever an earlier connect stored while failure is being reported. If no failure action is set, the catch dereferences null and throws from there. I treat a failed build as a null pending action, which the present code already reports as failure. One path then covers both cases: null is stored, and the failure action runs if there is one.

I narrow the try to the build alone and run the chosen action after it. A flag recording whether a callback had started would also prevent the double call, but it would leave callback exceptions inside a handler meant for something else. Swallowing them would hide errors that belong to the callback, so I let them through. That is a visible difference for a success action that throws, and whether any existing action relies on falling over into failure still has to be checked; I think it unlikely. Clearing both fields before the run, rather than in a finally block after it, means a throwing action cannot leave them set. It also means an action that assigns a new one for the next connect no longer has it wiped. The comments that place the clearing at the end have to change with this.

Tests should pin down that a throwing success action leaves the failure action uncalled and its exception reaches the caller, and that a throwing failure action is called once. They should also check that a throwing createAction sets the request's pendingAction to null, both with and without a failure action, and that an action assigned from inside a running one is still there afterwards. A non-null pending action with no success action set should still run nothing.

@@ -1,7 +1,7 @@
 /*
  * Connection callback for a Play Services request. On connect, it optionally calls connect on the
  * proxy, then builds an activity PendingIntent, wraps it as the request's pending action, and runs
- * the success or failure action to match. Both actions are cleared after each connect, so each
+ * the success or failure action to match. Both actions are cleared before that one runs, so each
  * runs at most once until reassigned. A disconnect clears the request's pending action.
  */
 package unnamed;
@@ -16,7 +16,7 @@
 public final class PlayServicesConnection extends ServiceConnectionBase {
    public final PlayServicesRequest request;
    /**
-    * Runs when a pending action was created; it is nulled at the end of onConnected.
+    * Runs when a pending action was created; onConnected nulls it just before running it.
     */
    public ConnectionAction successAction;
    public ConnectionAction failureAction;
@@ -46,31 +46,27 @@
          }
       }
 
+      ComponentPendingAction pendingAction;
       try {
          Context activityContext = (Context)proxy.tertiary;
          Intent intent = new Intent();
-         ComponentPendingAction pendingAction = proxy.createAction(PendingIntent.getActivity(activityContext, 96375, intent, 67108864));
-         request = this.request;
-         // The action is stored on the request even when it is null, replacing any earlier one.
-         request.pendingAction = pendingAction;
-         ConnectionAction success;
-         // A non-null action with no success action set runs nothing.
-         if(pendingAction != null && (success = this.successAction) != null) {
-            success.run();
-         } else if(pendingAction == null) {
-            ConnectionAction failure = this.failureAction;
-            if(failure != null) {
-               failure.run();
-            }
-         }
+         pendingAction = proxy.createAction(PendingIntent.getActivity(activityContext, 96375, intent, 67108864));
       } catch (RuntimeException e) {
-         this.failureAction.run();
+         // A failed build is reported the same way as a null action.
+         pendingAction = null;
       }
 
-      // Clearing both actions here, after either branch, stops a later reconnect from running
-      // stale callbacks.
+      // The action is stored on the request even when it is null, replacing any earlier one.
+      this.request.pendingAction = pendingAction;
+      ConnectionAction outcome = pendingAction != null ? this.successAction : this.failureAction;
+      // Clearing both actions before running one stops a later reconnect from running stale
+      // callbacks, even if this one throws, and keeps any action it assigns.
       this.successAction = null;
       this.failureAction = null;
+      // Runs outside the try, so an exception from one action never triggers the other.
+      if(outcome != null) {
+         outcome.run();
+      }
    }
 
    @Override
